The downloads screen is an open class, but its `onCreate` is final, so a subclass has no supported place for one-time setup that must follow the built-in startup. Give subclasses such a place. It should receive the same saved state, run once per creation after everything the screen does itself, and be skipped when the activity is already finishing. Screens that don't use it must behave as they do today.

The KDoc on `onCreate` states the intent plainly: the method is final so that subclasses of this open class cannot replace the startup path. That protects the order, with `super.onCreate(st)` first and the string handed on afterwards. It also shuts out a subclass that only wants to add something after those steps. Such a subclass cannot override `onCreate` at all, because the compiler rejects it, and nothing in the method calls out to it.

I want to keep `final`, because removing it would let a subclass skip or reorder the steps that the comment protects. A subclass could use `onStart` instead, but that runs again each time a stopped screen comes back, so one-time setup would need its own flag. `onPostCreate` does receive the saved state, but it runs only after `onStart`, which is late for setup that `onStart` relies on. A protected open method with an empty body, called as the last step of `onCreate`, fits better. The fixed part stays fixed, and the extension point has a defined position.

The new method, `onDownloadsCreated`, takes the same `st` that `onCreate` received. On a first launch `st` is null. Today a subclass gets no call from this method in that case, and with the change it gets `onDownloadsCreated(null)`. When the system recreates the activity with a saved `Bundle`, the subclass gets that same `Bundle`, so it can tell the two cases apart and restore its own state. The parameter has to stay nullable for this reason.

The case that needs care is an activity that is already finishing by the end of `onCreate`. If `finish()` has been called by then, Android goes on to `onDestroy` without calling `onStart`, so setup for a visible screen would be wasted. I therefore check `isFinishing` first: when it is true the method is not called, and when it is false it is called once. The consequence is that a subclass cannot assume in `onDestroy` that its setup ran, so the KDoc has to say so. The check only sees a finish requested before that point; a later one does not undo the call.

Existing callers start `DownloadsActivity` directly with a plain `Intent`, and for them the default body does nothing, so the screen behaves as before. It still has to be checked that the parent class has no method of the same name and signature, though a clash is unlikely. A test should use a small subclass that records its calls. It should pin down one call with null on a fresh launch, one call with the saved `Bundle` on recreation, and no call when the activity is finishing before the end of `onCreate`.

@@ -16,7 +16,8 @@
     /**
      * Marked final, so subclasses of this open class cannot replace this startup path.
      * super.onCreate runs first so the inherited setup is in place before the string is fetched
-     * and handed on.
+     * and handed on. Subclasses put their own startup work in onDownloadsCreated, which is called
+     * last.
      */
     final override fun onCreate(st: Bundle?) {
         super.onCreate(st)
@@ -28,6 +29,25 @@
                     maskOf(u642u337u302u62du358u642u64au340u644u34au34au348u629u348u340u348u358u64au34au637u627u358u633u340u642u645u633u627u642u337u627u340u302u627u340u645u642u64au627u337u302u627u644u64au64au34au627u64au629u644.`اما̷͈̂͘ي̷͈اةيحيةقاالياقم̂̂͊ا͈͊͊̀ةي̀قلال̂حل͈̀̀يق͊ق̷`())
             )
         )
+        // An activity that finishes during onCreate never reaches onStart, so skip the extra setup
+        if (!isFinishing) {
+            onDownloadsCreated(st)
+        }
+    }
+
+    /**
+     * Startup hook for subclasses, which cannot override onCreate. It is called once per creation
+     * of the activity, as the last step of onCreate and before onStart.
+     *
+     * It is not called when the activity is already finishing at that point. onDestroy still runs
+     * in that case, so cleanup there must not assume that this method has been called.
+     *
+     * The default implementation does nothing.
+     *
+     * @param st the saved state given to onCreate, or null when the activity starts fresh
+     */
+    protected open fun onDownloadsCreated(st: Bundle?) {
+        // Nothing to set up by default
     }
 
     companion object {
